Choosing an asymmetric algorithm by name and choosing its key size are two separate steps today. Code that takes its algorithm from one configuration string has to carry the size in a second setting and apply it after creation. Let the name passed to AsymmetricAlgorithm.getInstance optionally carry the size in bits after a slash, as in "RSA/2048" or "DSA/1024". The returned instance should already have that size, held to the same limits as one set directly. If the algorithm is known but the size is not a plain number, the error should say so. Plain names and unknown algorithms must behave as they do now.

getInstance(String) compares its whole argument with two literals, "DSA" and "RSA", and anything else falls through to the exception that says the algorithm is not supported. The argument can therefore express which algorithm to use and nothing more. The size has to follow in a separate setKeySize call, and whoever holds a single string describing the choice has to split it before calling here. The factory is the natural place for that split, because it already decides which names are acceptable.

Take "RSA/2048" as an input. Under the present lines it equals neither literal, so the caller gets an Exception reading "Cryptographic algorithm RSA/2048 is not supported." Under the new lines the slash is found at index 3, the name becomes "RSA", an RsaAlgorithm is created, the text "2048" is read as the number 2048, and setKeySize(2048) runs on the new object before it is returned. The outcome then depends on whether 2048 is allowed for that object, which is the same question a direct call to setKeySize faces.

I choose the slash because neither accepted name contains one. Every string with a slash in it is rejected today, so giving the character a meaning takes nothing away from callers who pass valid names. For a string without a slash, indexOf returns -1, the name is the argument itself, and setKeySize is never called from the factory. An instance made from plain "RSA" or "DSA" thus comes out exactly as its constructor leaves it. The default getInstance() passes "RSA" and follows that path.

The obvious alternative is an overload taking the name and an int. It would save the caller one line, but it would not help anyone whose choice arrives as one string, and that is the actual gap. Another option is to write straight to the public keySize field in the factory. I rule that out, since the comment in setKeySize says the field is written only after the check against parameters has run, and skipping that check would let a size through that a direct call refuses. Going through the method also respects any override in a subclass; RsaAlgorithmBase extends this class and may well have its own handling, though that still has to be checked.

The order of the checks matters for error messages. I settle the algorithm first and look at the size only once the name is recognised. "FOO/abc" therefore still gives "Cryptographic algorithm FOO/abc is not supported.", with the full argument in the text, just as it does now. The same goes for "/2048", where the name part is empty and matches neither literal. The cost is that an algorithm object is constructed and thrown away when only the size is bad, which seems acceptable on a failing path.

One visible change among inputs that keep failing is a known name with a malformed size. "RSA/abc" is currently reported as an unsupported algorithm, which would be misleading once the slash form exists, because RSA is supported and the size is what is wrong. The new text is "Key size in algorithm name RSA/abc is not a valid number." It stays a plain Exception, the type this method already throws for a bad name, so the throws clause does not change and callers' catch blocks keep working.

Integer.parseInt alone is too generous for this. It accepts a leading sign, so "RSA/+2048" would slip through, and it throws an unchecked NumberFormatException on empty or oversized input. I test the text against one to nine ASCII digits first. Nine digits always fit in an int, so parseInt cannot fail after that test and no catch is needed. "RSA/", "RSA/-1024", "RSA/ 2048" and "DSA/1024/2" all end in the key size message, the last because only the first slash separates and the rest of the string must be digits.

A well-formed number that the algorithm does not allow is a different case. I leave it to setKeySize, whose declared CryptoException fits under the factory's throws Exception. That way the limits live in one place and the factory knows nothing about which sizes are valid. A null argument still produces a NullPointerException, now from indexOf instead of equals, so the existing comment about null remains true. Case sensitivity is untouched as well: "rsa/2048" yields the name "rsa", which matches nothing.

The documentation has to move along with this. The parameter description says the value must be one of RSA or DSA, which would no longer be the whole truth, so it needs the optional size and the two ways it can be refused. setKeySize has no description at all, and since the factory now relies on it, I want its contract written down, including that the factory goes through it. CertificateUtil calls setKeySize on a key pair, and nothing about that call's signature or behaviour changes.

A test should pin down that a size allowed by an algorithm's parameters ends up in keySize when given after the slash, for both names, and that a disallowed one fails the same way as a direct setKeySize call. It should also check that plain "RSA" leaves the same keySize as a freshly constructed RsaAlgorithm. On the failing side I would cover "RSA/", "RSA/+2048" and a ten-digit size for the new message, and "FOO/abc" and "rsa/2048" for the old one.

@@ -2,6 +2,8 @@
 
   /**
    *   The base class from which all asymmetric algorithms must inherit.
+   *   Instances are chosen by name through getInstance; the name may carry a key size,
+   *   for example "RSA/2048".
    */
   public abstract class AsymmetricAlgorithm
   {
@@ -16,6 +18,11 @@
   public KeySizeRange[] parameters;
 
   /**
+   * Stands between the algorithm name and the optional key size in the argument of getInstance.
+   */
+  private static final char KEY_SIZE_SEPARATOR = '/';
+
+  /**
    *   Returns a new instance of the default asymmetric algorithm, RSA.
    */
   public static AsymmetricAlgorithm getInstance() throws Exception
@@ -26,20 +33,32 @@
   /**
    *   Returns a new instance of the specified asymmetric algorithm.
    *
-   * @param algorithm Specifies the asymmetric algorithm to be used. Must be one of the following:  RSA , DSA
+   * @param algorithm Specifies the asymmetric algorithm to be used. Must be one of the following:  RSA , DSA ,
+   * optionally followed by a slash and the key size in bits, for example RSA/2048. Without a size the
+   * algorithm keeps its own default. A size that is not a plain decimal number is refused here; one that
+   * the algorithm does not permit is refused by setKeySize.
    */
   public static AsymmetricAlgorithm getInstance(String algorithm) throws Exception
   {
     // Names match exactly and case-sensitively; "rsa" throws, and a null name throws
     // NullPointerException.
-    if (algorithm.equals("DSA")) {
-      return new DsaAlgorithm();
-    }
-    if (algorithm.equals("RSA")) {
-      return new RsaAlgorithm();
+    int separator = algorithm.indexOf(KEY_SIZE_SEPARATOR);
+    String name = separator < 0 ? algorithm : algorithm.substring(0, separator);
+
+    AsymmetricAlgorithm result;
+    if (name.equals("DSA")) {
+      result = new DsaAlgorithm();
+    } else if (name.equals("RSA")) {
+      result = new RsaAlgorithm();
+    } else {
+      throw new Exception("Cryptographic algorithm " + algorithm + " is not supported.");
     }
 
-    throw new Exception("Cryptographic algorithm " + algorithm + " is not supported.");
+    // The size is read only for a known name, so an unknown one is always reported as such.
+    if (separator >= 0) {
+      result.setKeySize(parseKeySize(algorithm, separator + 1));
+    }
+    return result;
   }
 
   /**
@@ -52,6 +71,13 @@
    */
   public abstract String getAlgorithmName();
 
+  /**
+   *   Sets the size, in bits, of the key modulus. A size that parameters does not permit is
+   *   reported as invalid. getInstance applies a key size given with the algorithm name
+   *   through this method, so both ways are held to the same limits.
+   *
+   * @param value The key size in bits.
+   */
   public void setKeySize(int value) throws CryptoException
   {
     boolean match;
@@ -80,6 +106,19 @@
   }
 
   /**
+   * Reads the key size that begins at index start of the given algorithm name and runs to its end.
+   */
+  private static int parseKeySize(String algorithm, int start) throws Exception
+  {
+    String digits = algorithm.substring(start);
+    // Integer.parseInt alone would also take a sign; nine digits always fit in an int.
+    if (!digits.matches("[0-9]{1,9}")) {
+      throw new Exception("Key size in algorithm name " + algorithm + " is not a valid number.");
+    }
+    return Integer.parseInt(digits);
+  }
+
+  /**
    * The unchecked generic cast lets any Throwable, checked ones included, leave a method that
    * declares none; the return type only lets callers write throw rethrow(t).
    */
